The view helpers in the Screens test class each look up and cast views in their own way. Clicking a missing id fails with a message naming the view, but typing into a missing id gives a bare NullPointerException. Typing into an id that is no text field gives a ClassCastException that names neither the view nor the screen. Please share one lookup between these helpers so both fail the same, named way. Also tidy the repeated casts in the text walk, so that helper reads plainly and behaves exactly as today.

Two helpers reach a view by id today, and they do it differently. `click` calls `findViewById`, checks the result for null, and throws an AssertionError whose message is "no view " followed by the id's resource entry name. Only then does it call `performClick` and idle the looper. `type` casts the result of `findViewById` straight to TextView and calls `setText`. Its own javadoc admits that a missing id gives a NullPointerException instead of a named failure.

That gap matters more for `type` than for `click`. Typing is usually the first step of a form test: the add-device test, for one, types the device id into `R.id.input_device_id` before anything else happens. If a layout renames or drops that field, the test dies with an NPE thrown inside the helper. The reader then has to work out which of the helper's lines failed and which id it was given. The same holds when the id points at a view that exists but is no TextView, such as an image button. The cast then throws a ClassCastException that names two classes and neither the id nor the screen.

The cause is plain duplication. The lookup-and-check step lives only inside `click`, and `type` never got it. I want one private lookup that both use. It takes the activity, the id, and the type the caller needs, and it returns the view already cast. A missing view fails with exactly the message `click` gives today. A view of the wrong type fails with a message that names the resource entry, the class the view really is, and the class the caller asked for.

I make the lookup generic over the wanted type, `<V extends View>`, with a `Class<V>` argument. It checks with `type.isInstance(v)` and returns `type.cast(v)`. I chose that over two separate helpers, one returning View and one returning TextView, because those would repeat the null check again, which is the very thing I am removing. I also considered an unchecked cast to V without the class argument. That would give the same ClassCastException as today, only thrown at the caller's line instead, and it would not name the view. The class argument costs one word at each call and buys the named failure.

With the lookup in place, `click` shrinks to `find(a, id, View.class).performClick()` followed by `idle()`. Since every view is a View, the type check can never fire there. So `click` keeps both its current behaviour and its current failure text: a missing id still gives "no view " plus the entry name, still from `getResources().getResourceEntryName(id)`. The comment about `performClick` running the listener synchronously stays true and stays with the call. The old comment about the message naming the missing view moves into the lookup's javadoc, where the code it describes now lives.

`type` becomes `find(a, id, TextView.class).setText(text)`. It still sets the text directly, with no key events and no looper run, so the first sentence of its javadoc stands. The second sentence, about the NullPointerException, becomes false, so I rewrite it: a missing id, or a view that is no TextView, now fails naming the view, as a click does. This is a change a caller could notice, since the exception type for a broken id changes from NPE or ClassCastException to AssertionError. The task asks for exactly that. No test that passes today can notice, because every working call finds its TextView and behaves as before.

Some example values. Take `type(add, R.id.input_device_id, "1234567")` on a screen where the field exists. Today the cast succeeds and the text is set. With the shared lookup, `findViewById` returns the same EditText, `isInstance` holds because an EditText is a TextView, and `setText` runs with the same argument, so the result is the same. Now suppose the layout no longer has that id. Today the call throws a NullPointerException from the cast-and-call line. With the shared lookup it throws an AssertionError reading "no view input_device_id", the same form `click` already uses.

For the wrong-type case, suppose a test types into an id whose view is an ImageView, with entry name `hungup`. Today the cast throws a ClassCastException. With the shared lookup it throws an AssertionError reading "view hungup is ImageView, not TextView". The name comes from `v.getClass().getSimpleName()`, and the wanted type from `type.getSimpleName()`. Buttons and other TextView subclasses still pass the check, because `isInstance` accepts subclasses exactly as the cast did. A test that types into a Button therefore keeps working.

One edge stays as it was. `getResourceEntryName` throws if the id is not a resource id at all, and that is just as true of `click` today. The lookup calls it in the same place and in the same condition, so nothing changes there. I call it again in the wrong-type branch. That only runs when `findViewById` found a view, but a view's id can be set in code to a number that is no resource id, so this branch can also throw from `getResourceEntryName`, where the cast threw a ClassCastException before.

The text walk in `collect` has the same kind of repetition, just smaller. It casts `v` to TextView twice and calls `getText()` twice in the first test, and it casts to ViewGroup twice in the child loop. I pull each cast into a local: the CharSequence from one `getText()` call inside the TextView branch, and a `ViewGroup group` inside the ViewGroup branch.

I keep every rule of the walk intact. The visibility check still comes first and still returns before any child is visited, so an INVISIBLE or GONE view still hides its whole subtree. The TextView test still appends only non-empty text followed by a newline. It is now split into an outer `instanceof` test and an inner length test, which leaves the same condition with the same effect. The ViewGroup test is still its own `if`, not an `else`, so a view that were both would still be handled in both ways, as today. The children are still visited in index order from zero up to `getChildCount()`, so the output keeps its parent-before-children, view-tree order. The comment about Buttons counting and empty texts being skipped stays above the branch it describes and stays true.

As an example, take a visible LinearLayout that holds a TextView reading "Porch", an empty TextView, and a GONE Button reading "Delete". Today `collect` appends "Porch\n", skips the empty one because its length is zero, and skips the Button at the visibility check. With the locals it does the same, and `texts` returns "Porch\n" in both cases. So the add-device test's check that the main screen's texts contain "Porch\n" sees exactly what it sees now.

Nothing outside these helpers needs to change. The lookup is private, `click` and `type` keep their signatures, and `texts` and `collect` keep theirs, so every call from the test classes compiles unchanged. No new imports are needed, since View, TextView and ViewGroup are already imported, and Class and CharSequence come from java.lang.

A test of the helpers themselves should pin down three things. Typing into a missing id fails with "no view " and the entry name. Typing into a non-text view names its actual class. A click still fails with the same message it gives today. The existing screen tests already cover the happy path of both helpers and of the text walk, and they keep doing so.

@@ -105,26 +105,37 @@
 		return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
+	/**
+	 * The view with this id on the screen, as the given type. A missing id fails with the id's
+	 * resource entry name, and so does a view of another type, so the failure says which view was
+	 * wrong instead of surfacing as a NullPointerException or ClassCastException.
+	 */
+	private static <V extends View> V find(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is "
+					+ v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
 	/** Clicks the view with this id on the screen, then lets the looper run. */
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		if (v == null) {
-			// The message gives the id's resource entry name, so the failure says which view was
-			// missing.
-			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-		}
 		// performClick runs the listener synchronously; the idle after it delivers whatever the
 		// listener posted.
-		v.performClick();
+		find(a, id, View.class).performClick();
 		idle();
 	}
 
 	/**
-	 * Sets the text directly, with no key events and no looper run. A missing id gives a
-	 * NullPointerException instead of a named failure.
+	 * Sets the text directly, with no key events and no looper run. A missing id, or a view that is
+	 * no TextView, fails naming the view, as a click does.
 	 */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		find(a, id, TextView.class).setText(text);
 	}
 
 	/** The visible texts of a view tree, one a line. */
@@ -148,12 +159,16 @@
 		}
 		// Any TextView subclass counts, Buttons included; empty texts are skipped so the output
 		// has no blank lines.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
